The language list does more work than it needs to every time a row is bound. Each bind asks the language settings for the current code again, even though that code cannot change while the screen is open, and attaches a brand-new tap listener to a row that already has one. On long language lists this repeats during every scroll and every rebind. Binding a row should only place its name and check mark. The check marks, the case-insensitive matching and what a tap saves must all stay exactly as they are.

Every row currently goes through onBindViewHolder. There the code calls LanguageRoutes.getLanguageCode(LanguagesActivity.this), compares the row's code against it with equalsIgnoreCase, sets the check mark's visibility, and then calls setOnClickListener with a fresh lambda that captures the row's LanguageList. RecyclerView runs this whenever a row scrolls into view or is rebound, so a long list scrolled up and down repeats all of it many times for rows it has already shown.

The getLanguageCode call is the costlier part. It takes a Context, so it probably reads a stored preference each time. Its answer cannot change while the list is on screen, because the only action here that changes the app language is onLanguageSelected. That method stores the new code, restarts NewBaseHomeScreen with NEW_TASK and CLEAR_TASK, and calls finish(). The reset entry only touches the change-language status and code in LoginSession, not the code LanguageRoutes keeps. The comment on the languages field already says the list is read once and never reloaded, so both sides of the comparison are fixed for the life of the screen. The answer can therefore be worked out once, up front.

The listener is the other waste. Each bind allocates a lambda and replaces the one the row's layout already had. A row view keeps its listener across recycles, so one listener per view holder is enough, provided it finds out at tap time which language the row shows.

I want to keep the comparison exactly as it is, not swap in something that merely looks equivalent. The natural shortcut would be to find the single index of the current language and compare the bound position against it. That would quietly change behaviour if a list ever held two entries whose codes differ only in case, because today both of those rows get a check mark. So I mark every row up front. A new helper, markCurrentRows, takes the stored code and returns a boolean array the length of languages. It applies the same equalsIgnoreCase test per entry that the bind does today. A null stored code still marks no row, because equalsIgnoreCase returns false for null, which is what happens now.

onCreate reads the stored code once, right after languages is loaded, and keeps the result in a new field, currentRows. onBindViewHolder then sets the visibility from currentRows[position]. The array has exactly languages.size() entries and getItemCount returns languages.size(), so every bound position is in range. The comment explaining why case is ignored moves to the helper, where the comparison now lives. The INVISIBLE comment stays beside the visibility call because it is still true there.

The listener moves into onCreateViewHolder. The holder is built into a local, and the lambda captures it and asks holder.getAdapterPosition() when the row is tapped. If that returns RecyclerView.NO_POSITION, the holder is mid-removal or not bound yet, and the tap does nothing. I did consider keeping a captured LanguageList by storing it on the holder during bind. That would still mean a field write per bind. Looking up the position at tap time is simpler, and it is safe here because the list never changes, so a position always maps to the same entry. The old comment about the listener capturing the bound language becomes false and is replaced with one that describes the per-holder listener.

I also call setHasFixedSize(true) on the RecyclerView. Its documentation ties that flag to the view's size not depending on the adapter's contents. Here the contents are handed over once and the adapter never notifies a change, so nothing the adapter does can resize the view. The flag lets RecyclerView skip a full relayout pass that it would otherwise consider. The comment next to it says why it holds, so it does not survive a future change to live updates by accident.

Take a list of three entries with codes "EN", "de" and "fr", and a stored code of "en". Today, binding rows 0, 1 and 2 means three settings reads, three comparisons and three new listeners. Scrolling row 0 out and back in costs one more of each. With the new lines, onCreate does one read and fills currentRows with true, false, false. Each bind, the first or a repeated one, only sets a name and looks up a boolean, and row 0 shows the check mark as before. Tapping row 1 makes its holder report position 1, so languages.get(1) is passed to onLanguageSelected and "de" is stored. That matches what the captured lambda does today.

With a stored code of null, or one that matches nothing, say "it" against the same list, currentRows is all false and no row shows a check mark, as before. An empty list gives a zero-length array and zero items, so nothing is ever indexed. A list entry whose getCode() returns null would throw a NullPointerException in the helper during onCreate instead of when that entry's row is bound. Today the screen fails only once that row is shown, so this is an earlier failure, and a new one for a list whose null entry is never scrolled into view.

Nothing a caller sees changes. InfoScreen still starts the activity with a plain Intent, and the test that opens it from the more tab gets the same screen. No public or protected member changes, no stored value or format changes, and onLanguageSelected keeps lowercasing the code, restarting the task and finishing.

A test should pin down three things. First, with a stored code of "en" and a list containing "EN", only that row shows the check mark, and every other row keeps it INVISIBLE rather than GONE. Second, rows that scroll out and back in keep their check marks. Third, tapping a row after recycling saves that row's code in lowercase and starts NewBaseHomeScreen with NEW_TASK and CLEAR_TASK set.

@@ -39,6 +39,12 @@
      * Read once in onCreate; the adapter draws this list and never reloads it.
      */
     private ArrayList<LanguageList> languages;
+    /**
+     * Whether each row of languages is the current app language, by position. Worked out once in
+     * onCreate: the screen finishes as soon as a language is picked, so the stored code cannot
+     * change while these rows are shown.
+     */
+    private boolean[] currentRows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,8 @@
         setContentView(binding.getRoot());
         loginSession = LoginSession.getInstance(this);
         languages = loginSession.getLanguages();
+        // The stored code is read once here rather than on every row bind.
+        currentRows = markCurrentRows(LanguageRoutes.getLanguageCode(this));
 
         binding.changeLanguageTitle.setText(translationsManager.getString("change_language"));
         binding.changeLanguageResetPrefTV.setText(translationsManager.getString("reset_auto_translation"));
@@ -58,25 +66,32 @@
         });
 
         binding.languagesRV.setLayoutManager(new LinearLayoutManager(this));
+        // The adapter is given its list once and never reports a change, so its contents cannot
+        // resize the RecyclerView.
+        binding.languagesRV.setHasFixedSize(true);
         binding.languagesRV.setAdapter(new RecyclerView.Adapter<LanguageViewHolder>() {
             @NonNull
             @Override
             public LanguageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return new LanguageViewHolder(ItemLanguageBinding.inflate(getLayoutInflater(), parent, false));
+                LanguageViewHolder holder = new LanguageViewHolder(ItemLanguageBinding.inflate(getLayoutInflater(), parent, false));
+                // One listener per row view, set when the view is created rather than on every
+                // bind. It looks up the row's position when tapped; the list never reloads, so a
+                // position always names the language the row shows.
+                holder.binding.itemLanguageLayout.setOnClickListener(v -> {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onLanguageSelected(languages.get(position));
+                    }
+                });
+                return holder;
             }
 
             @Override
             public void onBindViewHolder(@NonNull LanguageViewHolder holder, int position) {
-                // The row listener captures this language object, so a tap saves the language of
-                // the row as it was bound.
                 LanguageList language = languages.get(position);
                 holder.binding.itemLanguageTV.setText(language.getName());
-                // Ignoring case lets a listed code such as EN match the stored en, which
-                // onLanguageSelected saves in lowercase.
-                boolean current = language.getCode().equalsIgnoreCase(LanguageRoutes.getLanguageCode(LanguagesActivity.this));
                 // INVISIBLE keeps the check mark's space, so names line up in every row.
-                holder.binding.itemLanguageIV.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
-                holder.binding.itemLanguageLayout.setOnClickListener(v -> onLanguageSelected(language));
+                holder.binding.itemLanguageIV.setVisibility(currentRows[position] ? View.VISIBLE : View.INVISIBLE);
             }
 
             @Override
@@ -84,6 +99,19 @@
                 return languages.size();
             }
         });
+    }
+
+    /**
+     * Marks, by position, every row whose code matches the stored one. Ignoring case lets a listed
+     * code such as EN match the stored en, which onLanguageSelected saves in lowercase. A missing
+     * stored code marks no row.
+     */
+    private boolean[] markCurrentRows(String currentCode) {
+        boolean[] marks = new boolean[languages.size()];
+        for (int i = 0; i < marks.length; i++) {
+            marks[i] = languages.get(i).getCode().equalsIgnoreCase(currentCode);
+        }
+        return marks;
     }
 
     /**
